The upload tests mostly check only the last row a job sends. The RAP 2024 online and offline tests check only the final row's Id or photos. The CCF 2026 online test never checks how many rows were added, so an extra row from a refused submit would go unnoticed. The CCF 2026 form also lacks the cancelled-picker refusal case that the RAP form has.

Each job's test should check every row it sends, in order, with its photos. The CCF form should be shown to refuse a submit after a cancelled gallery pick, and to save exactly one row once all three photos are picked.

The suite covers six jobs. Every test that ends with rows on the server, apart from the CCF online one, follows the same pattern: it takes the table's size before the action, fetches the rows after it, and asserts on `rows.get(rows.size() - 1)`. The RAP online test checks that the last row has Id 10202, Lat "26.85" and three uploaded photos. The offline RAP sync checks the count and the last row's uploads. The skip test checks the count and that the last Site_Code is 10202. The offline CCF sync checks the count, the last Site_Code and the last row's uploads. So the first of every pair is never looked at. If the first site's row went up without photos, with a wrong Id, or in the wrong order, these tests would still pass.

The CCF online test is weaker still. It fetches the CCF2026ForestRAP rows after the loop and looks only at the last one. It never takes a count before the loop. Its report check compares `grid.getCount()` with `rows.size()`, and both grow together. Suppose the refused submit at the start of each pass did send a row. Then the table would grow by three or four instead of two. The report would still match, and the last row would still be good. Nothing would fail.

Take an example. The RAP table holds five seeded rows, and the form wrongly posts the first site twice. Today `saved + 2` would catch that, because the size becomes 8. Now suppose instead the first site's row is posted under Id 10202. The size is 7 and the last Id is 10202, so the test passes. With a check of each new row in order, index 5 is expected to hold Id 10201 and the check fails. For CCF, take ten seeded rows and one extra row from a refused submit. Today the table reaches 13 rows, the report shows 13, and the test passes. With `saved + sites.length` the expected count is 12 and the check fails.

I want one small helper for the pattern the RAP and offline CCF tests share. It fetches a table, asserts that exactly `codes.length` rows were added after `saved`, and checks that each new row carries its code under a given key, in order. It returns the new rows so that callers can assert on them further. The key has to be a parameter, because the online RAP rows are checked by "Id" and the synced rows by "Site_Code". The test file already uses those keys in exactly that way, so I am not guessing at field names. The helper returns `rows.subList(saved, rows.size())`, which is enough for iterating. The int comparisons go through `assertEquals` with `getAsInt()`, as the existing checks already do.

With that helper, the RAP online test checks Ids 10201 and 10202 and then asserts Lat and the three uploads on each new row. Every old check is kept: the count of `saved + 2`, a last Id of 10202, the Lat on the last row, and the uploads on the last row. They now also hold for the first row. The offline RAP sync expects Site_Codes 10201 then 10202, in the order they were stored, and asserts the uploads of both. The skip test expects exactly one new row, with code 10202, and now also asserts that its photos arrived. The offline CCF test expects 10401 then 10402 with photos on both. Inside its loop it also checks that each tap raises the server count by exactly one. That pins down the comment's claim that each tap on this list sends one row, which today is shown only by the local table shrinking.

The three photo field names are repeated in every `assertUploaded` call. I am adding a `PHOTOS` constant beside `SITES`. The varargs parameter of `assertUploaded` accepts the array as it is, so that helper does not change.

I am also updating the javadoc on `SITES`. It says the second name's row is the one expected last in the first test. That remains true, but the first test now expects both Ids in order, so the comment should say so.

For the CCF online test, I cannot use the new helper to check codes. The test has never read a site key off those rows, and I do not want to invent one. I take `saved` before the loop instead. After the loop I assert `saved + sites.length` rows. Then for every new row I check "अच्छी" under Plantation_status, "15/1/2025" under Nirikshan_date, and the three uploads. The report part below is unchanged. It still uses `rows` and `sites`, and it still expects the last two grid items to be the two inspections in save order.

The CCF form fill is long. It covers year, range, site, the date picker with its max-date check, and eleven more fields, and I need it a second time. I am moving it into a static `fillCcf(form, range, site)` next to `fillOffline`. The date-picker assertions go with it unchanged: the max date is no later than now, the picker is set to (2025, 0, 15), the looper is idled, and the field must show "15/1/2025". So every fill still checks them. The helper declares `throws Exception` like its neighbours, since I do not want to depend on what the `AppTest` helpers declare. The online test keeps its own refused submit with the photo toast, the three gallery picks and the save. Only the field filling moves.

The new CCF case mirrors what the RAP test does with a cancelled camera. It fills the form for the second range's site and taps G1. It answers the picker with RESULT_CANCELED, idles, resets the toasts and submits. It expects the same "वृक्षारोपण स्थल की फोटो खिचें" toast, a form that is not finishing, and an unchanged server count. Then it picks all three gallery photos, submits, waits for the form to finish, and expects exactly `saved + 1` rows. The new row must carry the picked date and all three uploads. This needs `assertFalse`, so I am adding its static import next to the other two.

I considered giving CCF an equivalent of the RAP skip test, with an offline CCF row whose photo file is deleted. On this list each tap sends only its own card's row. Tapping the broken card would give the test no change to wait for, and a wait on "nothing happened" would pass without proving anything. Tapping only the other card would show nothing beyond the existing sync test. So I am leaving that case out rather than writing a check that cannot fail.

One edge case concerns the offline CCF loop. The count check after each tap uses `saved + 1 + i`. After the first tap it expects one more row and after the second two more, which agrees with the final helper call. The check sits after the `await`, so the server row is there before it is counted. Another edge case concerns the cancelled-pick test. Its unchanged-count check runs straight after the refused click. That matches the RAP comment that a refusal happens before anything is sent, so there is no request in flight to race with.

What the suite pins down afterwards is this. Every row each job sends is counted and identified in order wherever the test knows its code, and every such row carries three uploaded photos. A refused CCF submit sends nothing and leaves the form open. No existing assertion is dropped or loosened. Each one now either covers the first row too or is backed by an exact count.

@@ -10,6 +10,7 @@
 package quararo.mis.amritmahotsav_asw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
      */
     private static final String YEAR = "2024-2025", RANGE = "मोहनलालगंज";
     /**
-     * The second name's row is the one expected last, with Id 10202, in the first test.
+     * The first test expects one row per name in this order, with Ids 10201 and 10202, so the
+     * second name's row is the one expected last.
      */
     private static final String[] SITES = {"बक्कास ग्राम समाज", "निगोहाँ नहर पटरी"};   // 10201, 10202
+    /** The three photo fields every saved row carries. */
+    private static final String[] PHOTOS = {"Geotagged_photo1", "Geotagged_photo2", "Geotagged_photo3"};
 
     @Test
     public void forestRapFormUploadsThreePhotosThenSavesEachSite() throws Exception {
@@ -107,14 +111,13 @@
             assertEquals("डाटा सफलतापूर्वक सेव हो गया", ShadowToast.getTextOfLatestToast());
             dashboard = next(form);
         }
-        List<JsonObject> rows = StandInServer.rows("ForestRAP");
-        // Exactly two new rows appear, one per site; none come from the refused submits.
-        assertEquals(saved + 2, rows.size());
-        JsonObject last = rows.get(rows.size() - 1);
-        assertEquals(10202, last.get("Id").getAsInt());
-        assertEquals("26.85", last.get("Lat").getAsString());
-        // All three photo fields must name files that StandInServer received.
-        assertUploaded(last, "Geotagged_photo1", "Geotagged_photo2", "Geotagged_photo3");
+        // Exactly two new rows appear, one per site and in save order; none come from the refused
+        // submits. Each carries the position, and all three photo fields must name files that
+        // StandInServer received.
+        for (JsonObject row : newRows("ForestRAP", saved, "Id", 10201, 10202)) {
+            assertEquals("26.85", row.get("Lat").getAsString());
+            assertUploaded(row, PHOTOS);
+        }
     }
 
     @Test
@@ -145,9 +148,8 @@
         // table is empty, and two server rows appear.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnSync).performClick();
         await("sync", () -> table.getAll().isEmpty());
-        List<JsonObject> rows = StandInServer.rows("ForestRAP");
-        assertEquals(saved + 2, rows.size());
-        assertUploaded(rows.get(rows.size() - 1), "Geotagged_photo1", "Geotagged_photo2", "Geotagged_photo3");
+        // Both sites arrive in the order they were stored, each with its three photos.
+        for (JsonObject row : newRows("ForestRAP", saved, "Site_Code", 10201, 10202)) assertUploaded(row, PHOTOS);
     }
 
     @Test
@@ -171,10 +173,8 @@
         await("sync", () -> table.getAll().size() == 1);
         // The row that stays is 10201, the one whose file was deleted.
         assertEquals(10201, table.getAll().get(0).getSiteCode());
-        List<JsonObject> rows = StandInServer.rows("ForestRAP");
-        assertEquals(saved + 1, rows.size());
-        // Only 10202 reached the server, as the single new last row.
-        assertEquals(10202, rows.get(rows.size() - 1).get("Site_Code").getAsInt());
+        // Only 10202 reached the server, as the single new last row, and with all three photos.
+        assertUploaded(newRows("ForestRAP", saved, "Site_Code", 10202).get(0), PHOTOS);
     }
 
     @Test
@@ -214,36 +214,12 @@
         // Each pair is a range followed by a site under it, and the two pairs use different
         // ranges.
         String[][] sites = {{"मोहनलालगंज", "गोसाईंगंज चक मार्ग"}, {"मलिहाबाद", "मलिहाबाद आम पट्टी"}};
+        // The count taken before the loop lets the size check below catch a row sent by a refused
+        // submit.
+        int saved = StandInServer.rows("CCF2026ForestRAP").size();
         for (String[] site : sites) {
             Activity form = menu(dashboard, R.id.nav_ccf_photo);
-            choose(form, R.id.spinner_Year, "2025-2026");
-            choose(form, R.id.spinner_Range, site[0]);
-            choose(form, R.id.spinner_Sites, site[1]);
-            // the inspection date's picker stops at today
-            click(form, R.id.btn_date);
-            // The date button opens a DatePickerDialog, which is taken as the latest dialog shown.
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The max date must be no later than now, so a future inspection date cannot be
-            // picked.
-            assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-            // Months are zero-based here, so (2025, 0, 15) is 15 January. The field shows it
-            // without leading zeros as "15/1/2025".
-            picker.updateDate(2025, 0, 15);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            // Idling lets the date listener run so that the field is updated before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("15/1/2025", ((TextView) form.findViewById(R.id.edt_Date)).getText().toString());
-            type(form, R.id.edt_NoPlants, "2200");
-            type(form, R.id.edt_LiveNoPlants, "2050");
-            type(form, R.id.edt_SpeciesName, "सागौन");
-            choose(form, R.id.spinner_Surksha, "सुरक्षा खाई है");
-            choose(form, R.id.spinner_Sichai, "हाँ");
-            choose(form, R.id.spinner_Niraai, "हाँ");
-            choose(form, R.id.spinner_Panjika, "नही");
-            choose(form, R.id.spinner_PStatus, "अच्छी");
-            type(form, R.id.edt_StatusKaryawaahi, "आवश्यक नहीं");
-            type(form, R.id.edt_StatusSujhaw, "सिंचाई जारी रखें");
-            type(form, R.id.edt_RAPOfficer, "राम प्रसाद");
+            fillCcf(form, site[0], site[1]);
             click(form, R.id.button2);
             assertEquals("वृक्षारोपण स्थल की फोटो खिचें", ShadowToast.getTextOfLatestToast());
             // This form takes its three photos through the gallery icons G1 to G3 rather than the
@@ -253,11 +229,15 @@
             await("save", form::isFinishing);
             dashboard = next(form);
         }
+        // Exactly one new row per inspection appears, and each keeps the status, the picked date
+        // and all three photos.
         List<JsonObject> rows = StandInServer.rows("CCF2026ForestRAP");
-        JsonObject last = rows.get(rows.size() - 1);
-        assertEquals("अच्छी", last.get("Plantation_status").getAsString());
-        assertEquals("15/1/2025", last.get("Nirikshan_date").getAsString());
-        assertUploaded(last, "Geotagged_photo1", "Geotagged_photo2", "Geotagged_photo3");
+        assertEquals(saved + sites.length, rows.size());
+        for (JsonObject row : rows.subList(saved, rows.size())) {
+            assertEquals("अच्छी", row.get("Plantation_status").getAsString());
+            assertEquals("15/1/2025", row.get("Nirikshan_date").getAsString());
+            assertUploaded(row, PHOTOS);
+        }
         GridView grid = menu(dashboard, R.id.nav_ccf_report).findViewById(R.id.mGridView);
         await("report", () -> grid.getAdapter() != null);
         // The report lists every row in the table, so its count equals the table's size, seeded
@@ -268,6 +248,32 @@
             Map<?, ?> row = (Map<?, ?>) grid.getAdapter().getItem(rows.size() - sites.length + i);
             assertEquals(sites[i][1], row.get("LocationNameH"));
         }
+    }
+
+    @Test
+    public void ccfFormRefusesACancelledGalleryPickAndSavesOnceAllThreeArePicked() throws Exception {
+        Activity dashboard = tap(login(ZONE_USER, ZONE_PASSWORD), "CCF 2026");
+        int saved = StandInServer.rows("CCF2026ForestRAP").size();
+        Activity form = menu(dashboard, R.id.nav_ccf_photo);
+        fillCcf(form, "मलिहाबाद", "मलिहाबाद आम पट्टी");
+        // the site photo's picker cancelled: still refused, and the form stays open
+        click(form, R.id.imageViewG1);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        click(form, R.id.button2);
+        assertEquals("वृक्षारोपण स्थल की फोटो खिचें", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // refused before anything is sent
+        assertEquals(saved, StandInServer.rows("CCF2026ForestRAP").size());
+        // all three picked afterwards: exactly one row is saved, with the date and every photo
+        for (int gallery : new int[] {R.id.imageViewG1, R.id.imageViewG2, R.id.imageViewG3}) fromGallery(form, gallery);
+        click(form, R.id.button2);
+        await("save", form::isFinishing);
+        List<JsonObject> rows = StandInServer.rows("CCF2026ForestRAP");
+        assertEquals(saved + 1, rows.size());
+        assertEquals("15/1/2025", rows.get(saved).get("Nirikshan_date").getAsString());
+        assertUploaded(rows.get(saved), PHOTOS);
     }
 
     @Test
@@ -293,12 +299,11 @@
             final int left = 1 - i;
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.btnSync).performClick();
             await("sync", () -> table.getAll().size() == left);
-        }
-        List<JsonObject> rows = StandInServer.rows("CCF2026ForestRAP");
-        assertEquals(saved + 2, rows.size());
-        // The second row, 10402, arrives last and carries all three uploaded photos.
-        assertEquals(10402, rows.get(rows.size() - 1).get("Site_Code").getAsInt());
-        assertUploaded(rows.get(rows.size() - 1), "Geotagged_photo1", "Geotagged_photo2", "Geotagged_photo3");
+            // each tap adds exactly one server row
+            assertEquals(saved + 1 + i, StandInServer.rows("CCF2026ForestRAP").size());
+        }
+        // 10401 arrives first and 10402 last, each carrying all three uploaded photos.
+        for (JsonObject row : newRows("CCF2026ForestRAP", saved, "Site_Code", 10401, 10402)) assertUploaded(row, PHOTOS);
     }
 
     /**
@@ -318,6 +323,41 @@
         click(form, R.id.button2);
     }
 
+    /**
+     * Chooses the year, range and site, picks 15 January 2025 as the inspection date and fills
+     * every other field of the CCF form, without photos and without submitting.
+     */
+    private static void fillCcf(Activity form, String range, String site) throws Exception {
+        choose(form, R.id.spinner_Year, "2025-2026");
+        choose(form, R.id.spinner_Range, range);
+        choose(form, R.id.spinner_Sites, site);
+        // the inspection date's picker stops at today
+        click(form, R.id.btn_date);
+        // The date button opens a DatePickerDialog, which is taken as the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The max date must be no later than now, so a future inspection date cannot be
+        // picked.
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        // Months are zero-based here, so (2025, 0, 15) is 15 January. The field shows it
+        // without leading zeros as "15/1/2025".
+        picker.updateDate(2025, 0, 15);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener run so that the field is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15/1/2025", ((TextView) form.findViewById(R.id.edt_Date)).getText().toString());
+        type(form, R.id.edt_NoPlants, "2200");
+        type(form, R.id.edt_LiveNoPlants, "2050");
+        type(form, R.id.edt_SpeciesName, "सागौन");
+        choose(form, R.id.spinner_Surksha, "सुरक्षा खाई है");
+        choose(form, R.id.spinner_Sichai, "हाँ");
+        choose(form, R.id.spinner_Niraai, "हाँ");
+        choose(form, R.id.spinner_Panjika, "नही");
+        choose(form, R.id.spinner_PStatus, "अच्छी");
+        type(form, R.id.edt_StatusKaryawaahi, "आवश्यक नहीं");
+        type(form, R.id.edt_StatusSujhaw, "सिंचाई जारी रखें");
+        type(form, R.id.edt_RAPOfficer, "राम प्रसाद");
+    }
+
     /** Taps a camera icon and answers as the camera does: a JPEG in the file the form made for it. */
     private static void photo(Activity form, int camera, Callable<String> path) throws Exception {
         // The click must start the camera, since the next started-for-result intent is taken at
@@ -356,6 +396,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the rows added to a StandInServer table since it held {@code saved} rows, after
+     * checking that exactly one was added per code and that each carries its code under
+     * {@code key}, in order.
+     */
+    private static List<JsonObject> newRows(String name, int saved, String key, int... codes) {
+        List<JsonObject> rows = StandInServer.rows(name);
+        assertEquals(saved + codes.length, rows.size());
+        List<JsonObject> added = rows.subList(saved, rows.size());
+        for (int i = 0; i < codes.length; i++) assertEquals(codes[i], added.get(i).get(key).getAsInt());
+        return added;
+    }
+
     private static void assertUploaded(JsonObject row, String... photos) {
         for (String key : photos) {
             // Each photo field holds a bare file name, which is resolved under
